The charge detail screen's bottom bar sends 确认退费 and 收费 requests on a single tap, so one stray touch can refund or bill an order. Both should ask a yes/no question first. The refund question should say when several refunds are waiting, and the charge question should name the online channel if there is one. If no refund is waiting, say so instead of doing nothing. A yes given after the order has reloaded must not act, only tell the user to start again; this includes the existing approval question. The 收费 button must also appear when the bar was hidden before.

The bottom bar mixes two kinds of button. 退费 only opens a picker for the refund type, and 收欠费 hands the order to ConfigChargeCache. Neither sends a charge request from its own listener. 确认退费 and 收费 are different: their click listeners call the fetcher directly. Once the permission check passes, a tap on 确认退费 goes straight to confirmRefund, and a tap on 收费 goes straight to billCharge or payCharge. These two need a question, and asking on the other two would only slow the user down.

The refund listener also hides something. It walks the child orders, takes the first one with workflow status 2 and fee type 1 or 3, sends it and breaks. If two children qualify, one tap confirms one of them and nothing says that another is waiting. If none qualifies, the loop ends and the tap has no visible effect at all. Sending one at a time is a reasonable rule and I keep it, but the person tapping should know about it.

The charge listener makes a quiet choice too. It scans the payments, keeps the last online name it meets, maps it to a channel key and starts the payment. The user never learns which channel was picked until something opens. Once there is a question, it is the natural place to name that channel, so the lookup has to happen before the question, and the request only after the answer.

There is also a display gap in the same branch. The 收费 branch sets the left button to gone and the right one to visible, but never touches _refundWrap. The final else hides that wrapper for every combination it catches. So an order that first loads in a state with no actions, and after a reload has status 2, workflow status 2 and order type "detail", gets a prepared button inside a container that is still gone. The status 1 branch does not have this problem, because it shows the wrapper first.

To fix that for good, I want one small method that shows the bar together with a single right button, and I use it for all four single-button cases: 确认退费, 退费 alone, 收欠费 alone and 收费. Adding one visibility call to the charge branch would also work, but the same group of calls is repeated in each case, and that repetition is how the wrapper got forgotten. The case with two buttons keeps its own lines, since it is the only one of its shape.

For the question I reuse YesNoDialogFragment, which onData already shows when billing answers with an error and the user may submit anyway. The way it is used there gives me everything I need: a dismiss listener with a yes flag, and a show call that takes the message. A platform AlertDialog would work as well, but it would put a second look for the same kind of question on one screen.

A question brings a problem that a direct tap does not have: time passes before the answer. A ChargeOrderEvent can start a full reload while the dialog is open, and the detail response then replaces the stored order. If the yes simply used whatever order is current, it could bill an order in a state the user has not been asked about. If it used the old order regardless, it could confirm a refund that is already settled.

So the shared method remembers the order object at the moment of asking and compares it by reference when the answer comes. Comparing ids would be too weak, because a reload of the same order keeps its id while its status may move on. The reference test is strict: even a reload that brings identical content voids the answer. I accept that, since the cost is one more tap, and a toast, 账单已更新，请重新操作, explains why nothing was sent. A reload that has started but not yet delivered is not covered; there the server presumably has the last word, as it does today.

The existing approval question goes through the same method. Today its yes calls billChargeApprove with _charge as it stands at answer time, so it has exactly the weakness described above. With the shared method it still approves and shows 正在提交 as before when the order is unchanged, and it refuses with the toast when the order was replaced. Leaving it out would mean two rules for the same dialog on the same screen.

Take a refund example with three child orders, all at workflow status 2, with fee types 2, 1 and 3. Under the present lines a tap skips the first and immediately sends confirmRefund for the second. Under the new lines the tap collects the second and third, asks 共有2笔待确认的退费，本次只确认第1笔，是否继续？, and only a yes sends confirmRefund, for that same second child. With only the fee type 2 child, the present tap does nothing; the new one shows 没有待确认的退费.

Take a charge example whose payments are 现金 and then 支付宝. At present the tap shows the progress dialog and calls payCharge with "alipay" at once. Afterwards the tap asks 将通过支付宝收费，是否继续？, and the yes leads to the same call with the same key. With 现金 alone the question is 是否确认收费？ and a yes calls billCharge, with the type left empty as now. If both online names occur, the later one still wins, but now the user reads which one it is.

The order of steps matters in a few spots. The permission check for confirming a refund stays ahead of the question, so nobody is asked about something they may not do. The progress dialog moves behind the yes, otherwise a no would leave it on screen with no response coming to close it. _data.type is also written only after the yes, so a declined question does not disturb the key that the payment screen is later started with.

One limit I leave alone: two very quick taps could probably stack two questions, and each would need its own yes. That is a deliberate act twice over, so I do not add state for it. Outside the bar nothing should shift. ApprovalBillInfoFragment reads _charge from this fragment, so that field keeps its name, type and meaning. The comments that say the charge button sets the type, or that the channel key is chosen in updateView, become untrue and need new wording.

Tests should pin that a tap on either button sends nothing before an answer, that a no sends nothing and shows no progress dialog, and that a yes sends exactly one request with the same arguments as today. They should also cover the refund question with zero, one and two waiting children, the charge question with and without an online payment, and a yes given after a new detail response, for the approval question too. Finally, a load that hides the bar followed by one that calls for 收费 should leave the wrapper visible.

@@ -6,7 +6,8 @@
  * onResume and onPause. Responses arrive in onData, keyed by DataWrapper.what. A detail response
  * stores the order, resets the child pages and calls updateView to choose menu entries and
  * buttons. A ChargeOrderEvent on the EventBus, or an OK result from the payment screen, starts a
- * full reload.
+ * full reload. Confirm-refund and charge send a request straight from the button bar, so each asks
+ * a yes/no question first, and a yes counts only while the same order is still loaded.
  */
 package cn.zenrorel.eky.fragment.charge;
 
@@ -71,7 +72,8 @@
      */
     ChargeOrder _charge;
     /**
-     * The whole detail response. The confirm-refund button scans its child orders.
+     * The whole detail response. The confirm-refund button scans its child orders to learn how
+     * many refunds are waiting before it asks.
      */
     ChargeWrapV2 _chargeWrap;
     /**
@@ -380,8 +382,8 @@
         }
 
         // Refund bar case: status 1 with workflow status other than 1 and 3. Workflow status 2
-        // gets a single confirm-refund button. Any other workflow status picks buttons from actual
-        // price and overdue.
+        // gets a single confirm-refund button, which asks before it sends. Any other workflow
+        // status picks buttons from actual price and overdue.
         if(_charge != null && _charge.getStatus() == 1 && _charge.getWorkflowStatus() != 1&& _charge.getWorkflowStatus() != 3){
             _refundWrap.setVisibility(View.VISIBLE);
 
@@ -392,26 +394,7 @@
             info.apptId = order.getAppointmentId();
 
             if(_charge.getWorkflowStatus()==2) {
-                _leftButton.setVisibility(View.GONE);
-                _rightButton.setVisibility(View.VISIBLE);
-                _rightButton.setText("确认退费");
-                _rightButton.setOnClickListener(view -> {
-                    ValidateUtil validateUtil = ValidateUtil.getInstance(getContext());
-                    if (!validateUtil.isHasPermission("patientCharge.reimburse", true))
-                        return;
-                    // Sends confirmRefund for the first child order with workflow status 2 and fee
-                    // type 1 or 3, then stops, so one tap sends at most one request. If no child
-                    // matches, nothing is sent and no progress dialog appears.
-                    for(ChargeOrder o:_chargeWrap.getChildOrders()){
-                        if(o.getWorkflowStatus()!=2)
-                            continue;
-                        if(o.getFeeType()==1||o.getFeeType()==3){
-                            showProgressDialog("请稍后...");
-                            _data.chargeV2Fetcher.confirmRefund(o.getId());
-                            break;
-                        }
-                    }
-                });
+                showSingleButton("确认退费", view -> askConfirmRefund());
             }else {
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
@@ -444,50 +427,15 @@
                     _leftButton.setOnClickListener(clickListener);
                     _rightButton.setOnClickListener(AmountOwedOnClick);
                 }else if (_charge.getActualPrice() > 0 && _charge.getOverdue() <= 0){
-                    _leftButton.setVisibility(View.GONE);
-                    _rightButton.setVisibility(View.VISIBLE);
-                    _rightButton.setText("退费");
-                    _rightButton.setOnClickListener(clickListener);
+                    showSingleButton("退费", clickListener);
                 }else if (_charge.getOverdue() > 0){
-                    _leftButton.setVisibility(View.GONE);
-                    _rightButton.setVisibility(View.VISIBLE);
-                    _rightButton.setText("收欠费");
-                    _rightButton.setOnClickListener(AmountOwedOnClick);
+                    showSingleButton("收欠费", AmountOwedOnClick);
                 }else {
                     _refundWrap.setVisibility(View.GONE);
                 }
             }
         }else if(_charge!=null&&_charge.getStatus()==2&&_charge.getWorkflowStatus()==2&& TextUtils.equals("detail",_charge.getOrderType())){
-            _leftButton.setVisibility(View.GONE);
-            _rightButton.setVisibility(View.VISIBLE);
-            _rightButton.setText("收费");
-            _rightButton.setOnClickListener(view -> {
-                   this.showProgressDialog("请稍后...");
-                   // type is reset on every tap. The loop keeps the last online payment name
-                   // found, so with two online payments the later one wins.
-                   _data.type = "";
-                   if(_charge.getPayments()!=null){
-                       for(Payment p:_charge.getPayments()){
-                           if(isNetPayType(p.getName())){
-                               _data.type = p.getName();
-                           }
-                       }
-                   }
-                   // With no online payment the order is billed directly. Otherwise the Alipay
-                   // name maps to "alipay" and any other online name to "weixin". onData later
-                   // passes this key to the payment screen.
-                   if(TextUtils.isEmpty(_data.type)){
-                       _data.chargeV2Fetcher.billCharge(_charge);
-                   }else{
-                       if(TextUtils.equals(_data.type, "支付宝")){
-                           _data.type = "alipay";
-                       }else {
-                           _data.type = "weixin";
-                       }
-                       _data.chargeV2Fetcher.payCharge(_data.type, _charge);
-                   }
-
-            });
+            showSingleButton("收费", view -> askCharge());
         } else {
             // Every other combination, including no order loaded, hides the bar.
             _refundWrap.setVisibility(View.GONE);
@@ -500,6 +448,105 @@
      */
     boolean isNetPayType(String type){
         return TextUtils.equals("支付宝",type)||TextUtils.equals("微信支付",type);
+    }
+
+    /**
+     * Shows the bar with the right button only. The bar itself is made visible here too, because
+     * an earlier order may have hidden it.
+     */
+    private void showSingleButton(String text, View.OnClickListener listener) {
+        _refundWrap.setVisibility(View.VISIBLE);
+        _leftButton.setVisibility(View.GONE);
+        _rightButton.setVisibility(View.VISIBLE);
+        _rightButton.setText(text);
+        _rightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Asks a yes/no question and runs the action on yes. A detail response replaces _charge, so a
+     * yes that comes after a reload is refused: the question was about the order shown before.
+     */
+    private void askFirst(String message, Runnable action) {
+        ChargeOrder asked = _charge;
+        YesNoDialogFragment dlg = new YesNoDialogFragment();
+        dlg.setOnDismissListener(new YesNoDialogFragment.OnDismissListener() {
+            @Override
+            public void onDismiss(YesNoDialogFragment fragment, boolean yes) {
+                if(!yes)
+                    return;
+                if(asked!=_charge){
+                    Toast.makeText(getContext(),"账单已更新，请重新操作",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                action.run();
+            }
+        });
+        dlg.show(getChildFragmentManager(),YesNoDialogFragment.class.getName(),message);
+    }
+
+    /**
+     * Confirms the first waiting refund after a yes, so one answer sends at most one request.
+     * Waiting means a child order with workflow status 2 and fee type 1 or 3.
+     */
+    private void askConfirmRefund() {
+        ValidateUtil validateUtil = ValidateUtil.getInstance(getContext());
+        if (!validateUtil.isHasPermission("patientCharge.reimburse", true))
+            return;
+        List<ChargeOrder> waiting = new ArrayList<>();
+        for(ChargeOrder o:_chargeWrap.getChildOrders()){
+            if(o.getWorkflowStatus()==2&&(o.getFeeType()==1||o.getFeeType()==3))
+                waiting.add(o);
+        }
+        if(waiting.isEmpty()){
+            Toast.makeText(getContext(),"没有待确认的退费",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ChargeOrder target = waiting.get(0);
+        String message = "是否确认退费？";
+        if(waiting.size()>1)
+            message = "共有"+waiting.size()+"笔待确认的退费，本次只确认第1笔，是否继续？";
+        askFirst(message, () -> {
+            showProgressDialog("请稍后...");
+            _data.chargeV2Fetcher.confirmRefund(target.getId());
+        });
+    }
+
+    /**
+     * Names the online channel in the question, if the order has one.
+     */
+    private void askCharge() {
+        String payName = findNetPayName();
+        String message = TextUtils.isEmpty(payName)?"是否确认收费？":"将通过"+payName+"收费，是否继续？";
+        askFirst(message, () -> sendCharge(payName));
+    }
+
+    /**
+     * The last online payment name of the order, so with two online payments the later one wins.
+     * Empty when there is none.
+     */
+    private String findNetPayName() {
+        String name = "";
+        if(_charge.getPayments()!=null){
+            for(Payment p:_charge.getPayments()){
+                if(isNetPayType(p.getName()))
+                    name = p.getName();
+            }
+        }
+        return name;
+    }
+
+    private void sendCharge(String payName) {
+        showProgressDialog("请稍后...");
+        // With no online payment the order is billed directly. Otherwise the Alipay name maps to
+        // "alipay" and any other online name to "weixin". onData later passes this key to the
+        // payment screen.
+        if(TextUtils.isEmpty(payName)){
+            _data.type = "";
+            _data.chargeV2Fetcher.billCharge(_charge);
+        }else{
+            _data.type = TextUtils.equals(payName, "支付宝")?"alipay":"weixin";
+            _data.chargeV2Fetcher.payCharge(_data.type, _charge);
+        }
     }
 
     @Override
@@ -536,18 +583,10 @@
                     try {
                         String error = data.restResponse.responseBody.getString("error");
                         ResponseError responseError = GSONUtil.buildGson().fromJson(error, ResponseError.class);
-                        YesNoDialogFragment dlg = new YesNoDialogFragment();
-                        dlg.setOnDismissListener(new YesNoDialogFragment.OnDismissListener() {
-                            @Override
-                            public void onDismiss(YesNoDialogFragment fragment, boolean yes) {
-                                if(yes) {
-                                    _data.chargeV2Fetcher.billChargeApprove(_charge);
-                                    showProgressDialog("正在提交");
-                                }
-
-                            }
+                        askFirst(responseError.message, () -> {
+                            _data.chargeV2Fetcher.billChargeApprove(_charge);
+                            showProgressDialog("正在提交");
                         });
-                        dlg.show(getChildFragmentManager(),YesNoDialogFragment.class.getName(),responseError.message);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -555,7 +594,7 @@
             }
         }else if(data.what==3) {
             // what 3: a PayResult opens the payment screen with the order id, the channel key
-            // chosen in updateView, and the result, under request code 11.
+            // set in sendCharge, and the result, under request code 11.
             if(data.data!=null) {
                 ResponseData<PayResult> reponseData = (ResponseData<PayResult>) data.data;
                 if(reponseData.getData()!=null){
@@ -622,8 +661,8 @@
     static class Data{
         final ChargeV2Fetcher chargeV2Fetcher;
         /**
-         * "alipay", "weixin" or empty. Set by the charge button and read in onData when starting
-         * the payment screen.
+         * "alipay", "weixin" or empty. Set once the charge question is answered yes, and read in
+         * onData when starting the payment screen.
          */
         String type;
         Data(Context context){
